The request listing shows a cramped, fragile date and location on each row. The date column blindly cuts characters 5 to 9 out of the upload time. A short or missing time string crashes the whole list, and posts from today look the same as last week's. The location column also prints "null" or a dangling dash when an area or circle name is absent.

Rows should show the time of day for posts made today and the month-day for older posts. A malformed or missing time should show what is available, or nothing, instead of crashing. The location should show only the parts that exist.

Today, getView fills textB4 with getUpTime().substring(5,10). The comment next to it already admits the weakness: any time string shorter than ten characters throws StringIndexOutOfBoundsException, and a null time would also throw a NullPointerException. Either failure comes out of getView, so one bad record brings down the whole list rather than a single row. Both TiaozaoRent_QiuZu and My_Tiaozao_List_Activity build this adapter over server data. That makes one odd record enough to break either screen.

Beyond the crash, the column carries little information. The time presumably arrives as "yyyy-MM-dd HH:mm:ss", since characters 5 to 9 are treated as month and day. So a post from a few minutes ago reads "03-18", exactly like one from that date last year. For a listing of rental requests, what matters most is whether something is fresh. Showing the time of day for today's posts and month-day for older ones is the usual compact convention, and it fits the same narrow textB4 slot: "HH:mm" and "MM-dd" are both five characters.

The location line has a similar gap. textB3 is getAreaName() + " - " + getCircleName(). String concatenation turns a null into the word "null", so a record with an area but no circle shows "东区 - null". A record with an empty circle shows "东区 - " with a trailing dash. Neither is something a user should see.

I want the binding to read clearly as a row-formatting step, so I am adding two private helpers to the adapter: one that turns the raw upload time into display text, and one that joins area and circle. Both rest on this adapter's job of laying out a listing row, and both are private, so nothing outside changes. The constructor and the public BaseAdapter methods keep their signatures. Both call sites pass (this, list) and are unaffected.

For the date, the helper returns an empty string for null. If the string is shorter than ten characters, it returns the string as it is. That is the case that throws today, and showing the raw value is more honest than a blank and never worse than a crash. Otherwise it takes the first ten characters as the day. If the string is at least sixteen characters long and the day equals today's date, it returns characters 11 to 15, the hour and minute. In every other case it returns substring(5, 10), which is exactly today's output. Old posts therefore look the same as before, and only today's posts and malformed ones change.

To know "today", I format new Date() with a SimpleDateFormat of "yyyy-MM-dd". I pin the locale to Locale.US so the digits are always ASCII and compare cleanly with the server string, whatever the device language. The formatter lives in a field of the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. I format the current date on each call instead of caching it once. A list left open across midnight would otherwise keep treating yesterday as today. The cost of one format per row is negligible.

I considered parsing the whole string into a Date and comparing calendars. That would reject the partial strings I want to show as they are, and it would add a ParseException path for no gain. The existing code already treats the time as a fixed-layout string, so comparing the ten-character prefix stays in that style and keeps the old behaviour exactly for well-formed input. I am also not trimming the string. Inputs that render correctly today must keep rendering identically.

For the location, the helper treats null, empty or whitespace-only parts as absent. When both parts are present it produces the same "area - circle" text as now. When only one is present it shows that one alone, and when neither is present it returns an empty string. The separator stays " - ", so rows with complete data look unchanged.

While rewriting the binding block, I am pulling listData.get(position) into one local Qiuzu item. The current code calls it seven times, and the new helper calls read far better against a single variable. The badge logic stays as it is, with both branches setting visibility for recycled rows, but it now reads from item. I am updating the comment above textB4, since it describes the old substring and the exception, which will no longer be true. I am also extending the header comment to say that today's posts show a time and that missing location parts are skipped. Rent, title and the hidden textB2 are untouched.

Some concrete values, assuming the device date is 2014-03-18. With upTime "2014-03-18 09:41:22", the current code shows "03-18" and the new code shows "09:41". With "2014-03-10 20:05:00", both show "03-10". With "2014-03-18", ten characters long, the current code shows "03-18". The new code also shows "03-18": the string is shorter than sixteen, so the time-of-day branch is skipped even though the day matches. With "03-18", the current code throws and the new code shows "03-18". With null, the current code throws and the new code shows nothing. For location, area "东区" with circle null currently gives "东区 - null" and will give "东区". Area null with circle "北路" gives "北路", and both present gives "东区 - 北路" as before.

A test should pin several cases. The day boundary: a string whose first ten characters equal today's formatted date gets "HH:mm", and the same string with yesterday's date gets "MM-dd". Lengths 0, 9, 10, 15 and 16 should be covered so the two thresholds are exercised exactly. Null upTime must not throw. For the location helper, the four combinations of present and absent should be covered, plus a whitespace-only part being treated as absent. Finally, a recycled row should be checked: binding a today-post and then an old post into the same holder must replace "09:41" with the month-day.

@@ -1,6 +1,7 @@
 /*
  * Binds Qiuzu items into the shared listing row: badges from the isTop and isRecommend flags,
- * title, rent, area and circle, and a short date. Unlike the other adapters on this layout, it
+ * title, rent, area and circle, and a short date (hour and minute for posts made today, month and
+ * day otherwise). Missing area or circle names are skipped. Unlike the other adapters on this layout, it
  * uses its own inner ViewHolder, hides textB2 when a row is inflated, and puts the date in textB4.
  * New rows are inflated and tagged with a holder, and recycled rows reuse the tagged holder.
  */
@@ -17,7 +18,10 @@
 import com.pelraro.zhsc.R;
 import com.pelraro.zhsc.entity.Qiuzu;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 求租 ListAdapter
@@ -29,6 +33,9 @@
 	private Context context;
 	private List<Qiuzu> listData;
 	private LayoutInflater mInflater;
+	// Used only on the UI thread from getView, so one shared instance is safe. Locale.US keeps the
+	// digits ASCII so they compare with the server's time string.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public QiuzuListAdapter(Context context, List<Qiuzu> listData) {
 		this.context = context;
@@ -73,26 +80,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Qiuzu item = listData.get(position);
 		// Only "1" shows a badge, and null counts as anything else. Both branches must set
 		// visibility because a reused row keeps the previous item's state.
-		if("1".equals(listData.get(position).getIsTop())){
+		if("1".equals(item.getIsTop())){
 			holder.imgTop.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgTop.setVisibility(View.GONE);
 		}
-		if("1".equals(listData.get(position).getIsRecommend())){
+		if("1".equals(item.getIsRecommend())){
 			holder.imgRecommen.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgRecommen.setVisibility(View.GONE);
 		}
-		holder.title.setText(listData.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// Rent is shown exactly as returned, with no unit appended.
-		holder.textB1.setText(listData.get(position).getRent());
-		holder.textB3.setText(listData.get(position).getAreaName()+" - "+listData.get(position).getCircleName());
-		// The date goes into textB4 here, taking characters 5 to 9 of the time string; a shorter
-		// string throws StringIndexOutOfBoundsException.
-		holder.textB4.setText(listData.get(position).getUpTime().substring(5,10));
+		holder.textB1.setText(item.getRent());
+		holder.textB3.setText(joinLocation(item.getAreaName(), item.getCircleName()));
+		// The date goes into textB4 here: "HH:mm" for today's posts, "MM-dd" otherwise. Short or
+		// missing time strings are shown as they are (or blank) instead of throwing.
+		holder.textB4.setText(formatUpTime(item.getUpTime()));
 		return convertView;
+	}
+
+	/***
+	 * 发布时间显示，upTime 预期形如 yyyy-MM-dd HH:mm:ss
+	 */
+	private String formatUpTime(String upTime) {
+		if (upTime == null) {
+			return "";
+		}
+		if (upTime.length() < 10) {
+			// Too short to hold a full date: show what came back rather than crash the list.
+			return upTime;
+		}
+		String day = upTime.substring(0, 10);
+		if (upTime.length() >= 16 && day.equals(dayFormat.format(new Date()))) {
+			return upTime.substring(11, 16);
+		}
+		return upTime.substring(5, 10);
+	}
+
+	/***
+	 * 区域 - 商圈，缺少的部分不显示
+	 */
+	private String joinLocation(String areaName, String circleName) {
+		boolean hasArea = areaName != null && areaName.trim().length() > 0;
+		boolean hasCircle = circleName != null && circleName.trim().length() > 0;
+		if (hasArea && hasCircle) {
+			return areaName + " - " + circleName;
+		}
+		if (hasArea) {
+			return areaName;
+		}
+		if (hasCircle) {
+			return circleName;
+		}
+		return "";
 	}
 	/***
 	 * 内部类ViewHolder
